The Flutter order page can read and write stored order values over the method channel, but it cannot delete one. The closest it gets is overwriting a value with an empty string, which leaves the key in the preferences file for good. Add a `removeOrderStorage` call that takes one key or a list of keys, deletes them, and answers how many were actually stored. Reading and writing must behave as they do now.

The channel offers `readOrderStorage` and `writeOrderStorage`, but neither takes an entry out of the preferences. The nearest substitute is a write without a value, and `writeStorageValue` stores that as "". Since `readStorageValue` uses "" as its default, the Dart side cannot tell a blanked key from one that was never stored. The file can, because the key stays there. If the order page uses keys that vary from order to order, which I can only suppose, those empty entries pile up with nothing to clear them.

I prefer a separate command to giving writes a new meaning. Treating a missing or empty value as a deletion would need no new method name, but it would change what an existing write leaves in the saved data, and a page may store "" on purpose. A separate `removeOrderStorage` leaves both existing commands alone. The Dart code has to call it by exactly that name, so the name is part of the contract. An application without this command probably answers such a call as not implemented, so a page that must also run there should be ready for that.

The argument can be a single key or a list. A single key is turned into its string form, just as the read call does, so the same argument addresses the same entry in both. A list lets the page clear several related entries through one editor and one `apply`, instead of one channel call per key. Null and blank keys are dropped, and duplicates are collapsed so that the count stays honest. A map like the one the write command expects is not unpacked: it becomes one odd string, which most likely matches nothing and yields 0.

Suppose "draft" holds "abc". Today the page can only write "draft" without a value; a read then gives "", but the entry is still in the file. With the new command, `removeOrderStorage` with "draft" answers 1, the entry is gone, and a read still gives "" through the default. Repeating the call answers 0. For the list "draft", "draft", a blank string and "other", where only "draft" is stored, the answer is 1. If nothing matches, the function returns before it opens an editor, so no write is scheduled.

`apply` writes to disk asynchronously, as the write path does, but the in-memory preferences change at once, so a read that follows immediately already sees the removal. The reply therefore reports what was present when the call arrived, not that the disk write has finished. A test should pin down the counts for a stored key, an unknown key and the mixed list. It should also check through `contains` that the entry has really gone, because a read alone cannot distinguish removal from blanking. One more case should confirm that writing without a value still keeps the key with "".

@@ -129,6 +129,12 @@
                     // The key is the arguments' string form, and null arguments read as an empty
                     // key.
                     result.success(readStorageValue(call.arguments?.toString()))
+                }
+
+                "removeOrderStorage" -> {
+                    // The arguments are one key or a list of keys. Answers how many of them were
+                    // stored.
+                    result.success(removeStorageValues(call.arguments))
                 }
 
                 "writeOrderStorage" -> {
@@ -220,6 +226,29 @@
             ).getString(key, "").orEmpty()
         }
 
+        private fun removeStorageValues(arguments: Any?): Int {
+            // Null and blank keys are skipped, and a repeated key counts once. Unlike writing "",
+            // this leaves no entry behind in the preferences file.
+            val rawKeys = arguments as? List<*> ?: listOf(arguments)
+            val keys = rawKeys
+                .map { rawKey -> rawKey?.toString().orEmpty() }
+                .filter { key -> key.isNotBlank() }
+                .distinct()
+            val preferences = application.getSharedPreferences(
+                PREFS_NAME,
+                Application.MODE_PRIVATE
+            )
+            val storedKeys = keys.filter { key -> preferences.contains(key) }
+            if (storedKeys.isEmpty()) {
+                return 0
+            }
+            // One editor for all keys, so they are removed together.
+            val editor = preferences.edit()
+            storedKeys.forEach { key -> editor.remove(key) }
+            editor.apply()
+            return storedKeys.size
+        }
+
         private fun writeStorageValue(payload: Map<*, *>?) {
             // A null payload or blank key writes nothing. A missing value is stored as "", and
             // apply commits asynchronously.
